The four-tab header can only be moved to its second, third or fourth tab by a click, and every such move also calls the registered click listener. An owner that already shows the content of, say, the third tab has no way to make the header agree without triggering the listener again. Owners should be able to put the selection on any of the four tabs from code, with the same look a click gives and no notification. A tab number that does not exist should be rejected clearly. Clicks and the existing way back to the first tab must behave as they do today.

The header has two ways to change tabs. One goes to the first tab through selectFirstTab, and the other is a click that onClick sorts by view id. Both end the same way: once the tabs are restyled, tabClickListener is called if it is set. There is no route that changes only the look, and the one entry meant for owners reaches only the first tab.

That matters because the listener is probably where an owner swaps the content below the header. If the content is already right and only the header lags behind, going through a click makes the owner react to its own move. At best that is repeated work; at worst the owner's handler moves the header again and the two chase each other.

I know that a route detail item binding holds this view in a final field called tabGroup. An item like that is probably a list row, and rows are commonly reused for other data. When a reused row is filled, its header still carries the selection of the previous data, and the owner needs to set the right tab quietly. That is the case I have in mind, though how the row is actually filled still has to be checked.

The cause is in how the styling is laid out. The second, third and fourth click branches each spell out text size, selected state and bar visibility for all four tabs, and the first-tab path spells out its own version. The look of a selected tab three therefore exists only inside a click branch, wedged between a guard and a listener call, so nothing else can ask for it.

So the first step is a private showTab(int tab) that does the styling and nothing else. It resolves selectedTextSize and normalTextSize to pixels once, then writes size, selected state and bar visibility for each tab by comparing the given number with that tab's own number. The click branches and the first-tab path call it with 2, 3, 4 and 1, and keep their own guard and listener call around it.

I considered leaving the branches alone and writing the styling once more for the new entry. That would be a sixth spelled-out version, and a later change to, say, the bar of the fourth tab would have to be made in all of them. Sharing the method means the silent route and a click cannot drift apart in appearance, which is exactly what is being asked for.

On top of that sits the public selectTab(int tab), which restyles and does not touch tabClickListener. I also thought about giving it a view to forward, the way the first-tab path hands its view on. A caller who wants a notification with the clicked view is asking for a click, and that already exists. The missing piece is the silent move, so the new method does only that, and its comment says so.

The numbers run from 1 to 4 rather than from 0. Everything here is already counted that way: textShowTag1 to textShowTag4, groupSelectBarTag1 to groupSelectBarTag4, and the group_tag ids. A zero-based argument would put tab 2 next to textShowTag3 in every line of showTab, which invites mistakes. An owner with a zero-based list adds one at the call.

Take a header on its first tab with a listener set, and suppose the owner wants tab three. Under the present lines the styling for it sits in the third tab's click branch: textShowTag3 gets the selected size, groupSelectBarTag3 becomes VISIBLE, the other three bars go GONE, and then tabClickListener.onClick(v) runs. With the new method, selectTab(3) leads to the same sizes, states and bars, and the listener is called zero times. A real click on tab three still styles the tabs and calls the listener once, with the clicked view.

Now a wrong number, such as 5. If it reached showTab, no comparison would match, all four bars would be GONE and no text would be selected, a state the present branches never produce. So selectTab(5) throws an IllegalArgumentException with the text "tab must be 1 to 4, was 5", and 0 fails the same way. Ignoring the value quietly would leave the caller with a header that disagrees with its content and no hint why.

The tabGroup1 check needs a decision too. Every present path returns before any styling when binding.tabGroup1.isSelected() is true. I keep that rule in selectTab, because an owner that relies on the header standing still would not expect a different route to get around it. The range check comes first, so a bad number is reported whether or not that check would hold the header.

Asking for the tab that is already selected needs no special case. showTab writes all four tabs every time, so selectTab(2) on a header at tab two sets the same values again and changes nothing on screen. I do not add an early return to the clicks either: today a second click on the same tab calls the listener again, and some owner may use that as a refresh. The order also holds, with styling finished before the listener runs.

Two comments need care. The class comment says that tabs other than the first are restyled inline, which stops being true, so it now describes showTab and names selectTab as the route that calls no listener. The remark about writing all four tabs rather than only the old and the new one belongs with the code it explains, so it moves to showTab.

A test should set a counting listener, call selectTab for 1 through 4, and check that exactly one bar is VISIBLE, the matching text is selected, and the count stays at zero. It should click each group and expect one call per click with that view, and the same look as selectTab gives. Finally it should pin that 0 and 5 throw and leave the previous tab in place, and that selectTab changes nothing while tabGroup1 is selected.

@@ -2,9 +2,9 @@
  * Four-tab selector header that inflates a data-bound layout into itself and keeps one tab styled
  * as selected (larger text, selected state, visible select bar) while the other three get the
  * smaller size, unselected state and a GONE bar. Clicks arrive through the binding's click
- * listener and are sorted by view id in onClick. The first tab goes through selectFirstTab; the
- * others are restyled inline. After restyling, the clicked view is handed to the listener set
- * through setOnMyClickListener. Every path dereferences binding, so initViews, which both
+ * listener and are sorted by view id in onClick. Every later tab change restyles through showTab.
+ * A click or selectFirstTab then hands its view to the listener set through setOnMyClickListener;
+ * selectTab calls no listener. Every path dereferences binding, so initViews, which both
  * constructors call, must have run first.
  */
 package com.norrifen.ui.view.epidemic.common;
@@ -98,20 +98,7 @@
         if (binding.tabGroup1.isSelected()) {
             return;
         }
-        binding.textShowTag1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(selectedTextSize));
-        binding.textShowTag1.setSelected(true);
-        binding.groupSelectBarTag1.setVisibility(View.VISIBLE);
-        binding.textShowTag2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(normalTextSize));
-        binding.textShowTag2.setSelected(false);
-        binding.groupSelectBarTag2.setVisibility(View.GONE);
-
-        binding.textShowTag3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(normalTextSize));
-        binding.textShowTag3.setSelected(false);
-        binding.groupSelectBarTag3.setVisibility(View.GONE);
-
-        binding.textShowTag4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(normalTextSize));
-        binding.textShowTag4.setSelected(false);
-        binding.groupSelectBarTag4.setVisibility(View.GONE);
+        showTab(1);
         // The listener runs only after all four tabs are restyled, so it sees the new state.
         if (tabClickListener != null) {
             tabClickListener.onClick(view);
@@ -133,23 +120,7 @@
             if (binding.tabGroup1.isSelected()) {
                 return;
             }
-            // Each branch writes all four tabs, not just the old and the new one, so the result
-            // does not depend on which tab was selected before.
-            binding.textShowTag1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(normalTextSize));
-            binding.groupSelectBarTag1.setVisibility(View.GONE);
-            binding.textShowTag1.setSelected(false);
-
-            binding.textShowTag2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(selectedTextSize));
-            binding.groupSelectBarTag2.setVisibility(View.VISIBLE);
-            binding.textShowTag2.setSelected(true);
-
-            binding.textShowTag3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(normalTextSize));
-            binding.groupSelectBarTag3.setVisibility(View.GONE);
-            binding.textShowTag3.setSelected(false);
-
-            binding.textShowTag4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(normalTextSize));
-            binding.groupSelectBarTag4.setVisibility(View.GONE);
-            binding.textShowTag4.setSelected(false);
+            showTab(2);
             if (tabClickListener != null) {
                 tabClickListener.onClick(v);
             }
@@ -157,21 +128,7 @@
             if (binding.tabGroup1.isSelected()) {
                 return;
             }
-            binding.textShowTag1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(normalTextSize));
-            binding.groupSelectBarTag1.setVisibility(View.GONE);
-            binding.textShowTag1.setSelected(false);
-
-            binding.textShowTag2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(normalTextSize));
-            binding.groupSelectBarTag2.setVisibility(View.GONE);
-            binding.textShowTag2.setSelected(false);
-
-            binding.textShowTag3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(selectedTextSize));
-            binding.groupSelectBarTag3.setVisibility(View.VISIBLE);
-            binding.textShowTag3.setSelected(true);
-
-            binding.textShowTag4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(normalTextSize));
-            binding.groupSelectBarTag4.setVisibility(View.GONE);
-            binding.textShowTag4.setSelected(false);
+            showTab(3);
             if (tabClickListener != null) {
                 tabClickListener.onClick(v);
             }
@@ -179,25 +136,51 @@
             if (binding.tabGroup1.isSelected()) {
                 return;
             }
-            binding.textShowTag1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(normalTextSize));
-            binding.groupSelectBarTag1.setVisibility(View.GONE);
-            binding.textShowTag1.setSelected(false);
-
-            binding.textShowTag2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(normalTextSize));
-            binding.groupSelectBarTag2.setVisibility(View.GONE);
-            binding.textShowTag2.setSelected(false);
-
-            binding.textShowTag3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(normalTextSize));
-            binding.groupSelectBarTag3.setVisibility(View.GONE);
-            binding.textShowTag3.setSelected(false);
-
-            binding.textShowTag4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(selectedTextSize));
-            binding.groupSelectBarTag4.setVisibility(View.VISIBLE);
-            binding.textShowTag4.setSelected(true);
+            showTab(4);
             if (tabClickListener != null) {
                 tabClickListener.onClick(v);
             }
         }
+    }
+
+    /**
+     * Moves the selection to the given tab, 1 to 4 as in group_tag1 to group_tag4, without calling
+     * the listener, so an owner can match the header to content it already shows. Like a click, it
+     * does nothing while tabGroup1 reports selected.
+     */
+    public void selectTab(int tab) {
+        if (tab < 1 || tab > 4) {
+            throw new IllegalArgumentException("tab must be 1 to 4, was " + tab);
+        }
+        if (binding.tabGroup1.isSelected()) {
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Writes all four tabs, not just the old and the new one, so the result does not depend on
+     * which tab was selected before.
+     */
+    private void showTab(int tab) {
+        int selectedPx = getResources().getDimensionPixelSize(selectedTextSize);
+        int normalPx = getResources().getDimensionPixelSize(normalTextSize);
+
+        binding.textShowTag1.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab == 1 ? selectedPx : normalPx);
+        binding.textShowTag1.setSelected(tab == 1);
+        binding.groupSelectBarTag1.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+
+        binding.textShowTag2.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab == 2 ? selectedPx : normalPx);
+        binding.textShowTag2.setSelected(tab == 2);
+        binding.groupSelectBarTag2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+
+        binding.textShowTag3.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab == 3 ? selectedPx : normalPx);
+        binding.textShowTag3.setSelected(tab == 3);
+        binding.groupSelectBarTag3.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+
+        binding.textShowTag4.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab == 4 ? selectedPx : normalPx);
+        binding.textShowTag4.setSelected(tab == 4);
+        binding.groupSelectBarTag4.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
